The area picker loses the user's choice in two situations. If the activity is recreated, for example after the process is killed in the background or a configuration change that is not orientation, it starts again from the ids the caller passed in, so any areas the user tapped are gone. And if the user presses save before the spot areas have arrived, the result is an empty list, which wipes the caller's existing selection. The current selection should survive recreation, and saving before areas load should return the ids that came in.

Today the activity has only one source for its selection: onCreate copies the intent's list into selectedIds, and RefreshSpotArea later marks the matching area points as selected. From then on the selection lives in the area points of mapData, because taps on the map view flip their selected flag. Saving walks mapData.areaPointList and sends back the ids of the points that are marked. Nothing writes the current selection into the saved instance state, and nothing in onCreate looks at savedInstanceState.

That has two consequences. The first shows on recreation. The screen is locked to landscape, so rotation is not the problem, but the system can still destroy and rebuild the activity, after a process kill while the user is elsewhere or after other configuration changes. The rebuilt activity reads the intent again and repeats the whole map and spot-area request, so the user is silently put back to the ids the caller first passed in. Any taps are lost without warning.

The second shows before loading finishes. The loading dialog stays up until RefreshSpotArea arrives or RefreshMap fails, but the save button already has its listener. If the user presses save during that time, or after a timeout, the save loop runs over an area point list that probably has not been filled yet and returns an empty list. For the caller that looks exactly like "the user cleared every area", which is the wrong answer: the user never saw the areas and changed nothing.

Both problems have the same root. Nothing can give the current selection at every moment. Before the areas arrive, the selection is selectedIds. Afterwards, it is the set of marked area points. So I want one private helper, collectSelectedIds, that returns the right list for both phases, and a volatile flag, areasLoaded, that tells the two phases apart. RefreshSpotArea sets the flag after the preselected points have been marked, just before postInvalidate. Before that, the helper returns a copy of selectedIds, or an empty list when that is null. After that, it returns the marked points as strings, built with the same getMapId() + "" form the save loop uses today. The save click then just calls the helper, and the old loop moves into it unchanged.

I make the flag volatile because onRobotEvent calls postInvalidate rather than invalidate, which suggests the robot events probably arrive off the main thread, while onSaveInstanceState and onClick run on it. The existing onClick already iterates areaPointList from the main thread, so I add no new locking beyond that flag.

For recreation, onSaveInstanceState stores the helper's list under a private bundle key, and onCreate prefers that list over the intent's when the key is present. I keep the key private and separate from EXTRA_SELECT_ID_LIST. It is only the activity's own state, and it stays apart from the extra the caller uses to pass ids in and read them back. The restored list goes into selectedIds before the listener is registered, so the existing RefreshSpotArea path marks the restored ids exactly as it marks passed-in ones, and the existing null-and-empty check still covers it. I considered saving a richer state, such as the map itself, so the requests could be skipped after recreation. But the map can change between runs and the activity already reloads it, so storing only ids is smaller and safer.

There is one trap. When robot is null, onCreate returns early and mapData stays null, while selectedIds keeps its initial empty list. If onSaveInstanceState stored that empty list, a later recreation that does have a robot would find the key and replace the caller's ids with nothing. So I only write the state when mapData is set. When it is not, the key is missing and the rebuilt activity reads the intent as before. With the early return the buttons never get listeners, so the helper is never reached through onClick in that case. It also needs no mapData null check, because areasLoaded can only become true after mapData exists.

After the areas have loaded, an empty saved list is meaningful: the user deselected everything. Restoring it as an empty selectedIds means nothing gets preselected, which is right. Likewise, a preselected id whose area no longer exists on the map is still dropped once the areas are loaded, because only existing area points are collected. That matches today's save behaviour.

Some examples. The caller passes ["3", "5"] and the user presses save while the dialog is still showing. Today the loop over a list that is probably still empty returns [] under EXTRA_SELECT_ID_LIST with code 2017. Afterwards the helper sees areasLoaded false and returns ["3", "5"]. Second case: areas 3 and 5 are preselected, the user taps area 7, and the activity is recreated. Today the intent gives back ["3", "5"] and 7 is lost. Afterwards the bundle holds ["3", "5", "7"], onCreate restores it, and RefreshSpotArea marks all three. Saving then returns them in area point order, as it does today.

Comments have to follow the behaviour. The header comment says onCreate reads the ids from the intent and that saving collects every selected area point. Both become partly false, so the header now names the saved state and the pre-load case. The comment on selectedIds says it is replaced by the intent's list, and that needs the same correction. The comment inside the save branch about empty lists moves into the helper's doc, which explains both phases.

A test should check the following. Saving before any RefreshSpotArea returns the incoming ids, and it returns an empty list when none were passed. Recreating with a saved bundle marks the restored ids and not the intent's ids. Recreating with no robot leaves the intent as the source. And after the areas have loaded, saving still returns exactly the marked points, including an empty list when all were cleared. The result code, the extra key and the string form of the ids stay as they are, so the caller that builds the intent needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several map areas on a landscape, full-screen map. onCreate reads the ids
- * already chosen from the intent, shows a loading dialog and requests the map. The RefreshMap
- * event stores the map and then requests spot areas, and RefreshSpotArea stores them, marks the
- * preselected ones and redraws. Saving collects the ids of every selected area point as strings
- * and returns them under EXTRA_SELECT_ID_LIST.
+ * already chosen from the saved state after a recreation, otherwise from the intent, shows a
+ * loading dialog and requests the map. The RefreshMap event stores the map and then requests spot
+ * areas, and RefreshSpotArea stores them, marks the preselected ones and redraws. Saving collects
+ * the ids of every selected area point as strings, or the incoming ids while the areas have not
+ * loaded yet, and returns them under EXTRA_SELECT_ID_LIST.
  */
 package com.obrinex.robot.robot.more.appointment;
 
@@ -46,10 +47,20 @@
     private ImageView backButton;
     private ImageView saveButton;
     /**
-     * Replaced in onCreate by the intent's list, which may be null; the spot-area handler checks
-     * for that.
+     * Key under which the current selection is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECT_ID_LIST = "stateSelectIdList";
+
+    /**
+     * Replaced in onCreate by the ids saved before a recreation or, on a fresh start, by the
+     * intent's list, which may be null; the spot-area handler checks for that.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Becomes true once the spot areas have arrived and been marked; until then the current
+     * selection is selectedIds rather than the area points.
+     */
+    private volatile boolean areasLoaded = false;
 
     @Override
     public String[] getListenerKeys() {
@@ -90,6 +101,8 @@
                             }
                         }
                     }
+                    // From now on the area points hold the selection.
+                    areasLoaded = true;
                     // postInvalidate redraws the map view with the new selection state.
                     mapView.postInvalidate();
                 } else {
@@ -107,18 +120,43 @@
 
         } else if (id == R.id.save_right_ok) {
             //点击保存，回传数据
-            ArrayList<String> listResult = new ArrayList<>();
-            // Every area point marked selected is included, whether it was preselected or tapped;
-            // with none selected an empty list is returned.
+            // Before the spot areas arrive the incoming selection is returned unchanged instead of
+            // an empty list.
+            ArrayList<String> listResult = collectSelectedIds();
+            Intent wakeIntent = new Intent();
+            wakeIntent.putExtra(EXTRA_SELECT_ID_LIST, listResult);
+            setResult(2017, wakeIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Ids of the areas currently chosen, as strings. Once the spot areas have been loaded these are
+     * the area points marked selected, whether preselected or tapped, and the list is empty when
+     * none is. Before that the ids passed in (or restored) are still the selection and a copy of
+     * them is returned, which is empty when there were none.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> listResult = new ArrayList<>();
+        if (areasLoaded) {
             for (IOTAreaPoint iotAreaPoint : mapData.areaPointList) {
                 if (iotAreaPoint.isSelected()) {
                     listResult.add(iotAreaPoint.getMapId() + "");
                 }
             }
-            Intent wakeIntent = new Intent();
-            wakeIntent.putExtra(EXTRA_SELECT_ID_LIST, listResult);
-            setResult(2017, wakeIntent);
-            finish();
+        } else if (selectedIds != null) {
+            listResult.addAll(selectedIds);
+        }
+        return listResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a robot nothing was set up, so the intent's list is read again after recreation.
+        if (mapData != null) {
+            //保存当前选中的区域，重建后恢复
+            outState.putStringArrayList(STATE_SELECT_ID_LIST, collectSelectedIds());
         }
     }
 
@@ -151,8 +189,13 @@
         mapData.setHasUsefulData(true);
         mapData.setTraceVisible(true);
         // Read before the listener is registered at the end of onCreate, so it is already set when
-        // RefreshSpotArea checks it.
-        selectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECT_ID_LIST);
+        // RefreshSpotArea checks it. After a recreation the selection saved in onSaveInstanceState
+        // takes the place of the intent's list, so earlier taps are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID_LIST)) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECT_ID_LIST);
+        } else {
+            selectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECT_ID_LIST);
+        }
         mapView.setMapData(mapData);
         backButton = findViewById(R.id.back_to_small);
         backButton.setOnClickListener(this);
